The shop details tests claim more than they check. The guest test says the photo and phone taps made before the details arrive do nothing, but it never looks. It also does not confirm that the share tap keeps the share channels closed, or that each tap opens only one login screen. The logged-in test checks that some favourite exists after following, so a tap that writes twice would still pass. It also never reopens the shop after unfollowing. These gaps should be closed, and the guest's screen should be compared with the shop's server record as the first test already does.

The first test logs in, opens the first shop from the home list and compares the address, the opening hours and the rebate text with the server's record for the same shop id. It then follows the shop and confirms through the private helper `follows` that a matching favourite exists. It reopens the shop, waits for "已收藏", unfollows, and checks `follows` is false. After that it goes on to share, the menu and booking. The second test reaches "麻辣诱惑" through a search as a guest. It holds `server().db` while it taps the logo and `shop_details_contenct`, then waits for the shop name. It checks the booking and menu button visibility. Finally it taps follow and share, finishes the login screen each opens, and compares the size of the favourites list before and after.

Several statements in the comments are not backed by assertions. Just above the synchronized block the comment says "the photos and the phone do nothing", yet nothing after the two clicks looks at the result. If the logo tap opened the picture browser with an empty gallery, or the phone tap started a dial screen with no number, the test would still pass. The guest share tap is checked only by the fact that `follow(d, LoginActivity.class)` finds a login screen. A share popup that opened as well would go unnoticed. The same holds for a second started activity queued behind the login screen.

On the logged-in side, `follows` answers only "is there at least one". Suppose the follow tap sends two requests and the server stores two favourites with userId 2, targetType 2 and the shop's id. Then `follows(2, shop.shopId)` is true today and the test is green. The unfollow might remove only one of them, and then the later `assertFalse` would fail. That is at least caught, but the point of failure would be misleading. I want the duplicate caught where it happens, right after the follow.

The file comment also says that the next visit shows the follow state from the server. That is tested for following, through the second `open`, but not for unfollowing. A screen that kept "收藏" only in memory after the unfollow tap would pass every current check. The server check `assertFalse(follows(...))` proves the server state, but not that a fresh screen reads it back.

For the early taps I put the checks inside the synchronized block, after the two clicks, behind a `pass(Duration.ofMillis(400))`. The first test uses the same wait after tapping the logo before it reads the picture counter, so that delay is evidently enough for the browser to show itself. While the lock is held the details cannot arrive, so whatever happens in those 400 ms is caused by the taps alone. I then assert that `shadowOf(d).peekNextStartedActivity()` is null and that `find(R.id.pictrue_browse_tips_show)` is null. The first test checks `find(R.id.popwindow_share_csgv) != null` before using the result, so `find` probably returns null for a view that is not on show, and `assertNull` fits it.

Checking inside the lock and not after it matters. Once the lock is released the details may arrive at any moment. A browser opened at that point would be a correct reaction to a later tap, not to the early one. Keeping the check inside keeps it tied to the taps that should do nothing.

For the guest's follow and share I add three things. After the follow tap's login screen is finished, the latest toast must not be "收藏成功". The label check at the end shows the screen did not switch, but a success toast with an unchanged label would still be wrong. After the share tap's login screen is finished and a short `pass`, `find(R.id.popwindow_share_csgv)` must be null. Finally, `peekNextStartedActivity()` on `d` must be null, so each tap opened exactly one screen. `ShadowToast` is already imported, and `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

For the count I turn the body of `follows` into a new private helper `favouritesOf`. It scans `server().db.favorites` under the same lock with the same three conditions and returns how many match. `follows` becomes `favouritesOf(...) > 0`, so its two existing call sites keep their meaning exactly. After the follow I add `assertEquals(1, favouritesOf(2, shop.shopId))`. I keep the boolean helper instead of replacing its calls, because "follows or not" reads better in the unfollow assertions. Only the follow step needs to insist on exactly one.

I pick the name `favouritesOf` and not `favourites`. The guest test already has a local `int favourites`. Java would allow a method of the same name, but the two would read as one thing.

For the unfollow revisit I add the lines at the end of the first test, after booking, not right after the unfollow. Finishing `again` earlier would leave the share, menu and booking steps with no screen to act on. I finish `again`, call `open(m, list)` a third time, wait for the label to read "收藏" and assert `follows` is still false. `open` waits for a started activity on `m`, and every earlier one was consumed by `follow`. The Dishs and Appointment screens were started from `again` and consumed from it, so the third open should find exactly its own details screen. This relies on the first waits, which take "收藏" as the loaded state, as the existing comment says. It adds no new assumption about the label's first value.

Last, the guest test looks up the shop's record by the id its search row carries. `StartTest.shops(list)` already serves for the size check there, and `server().db.shop(id)` serves in the first test. Once the name has arrived, the test asserts that the screen's texts contain the record's address and its opening hours in the form "营业时间：" + start + "-" + end. These are two of the three texts the first test checks. A guest opening from a search then sees the same data as a logged-in user opening from the list, which is what the file's opening comment promises for both ways in.

Edge cases come next. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. `assertNotEquals("收藏成功", null)` passes, which is the right outcome for a guest. The extra `pass` while holding the lock only advances the main thread. The server side stays blocked on the lock, as it already does during `follow(s, ShopDetailsActivity.class)` inside the same block. `favouritesOf` keeps the scan under `synchronized (server().db)` so that it never reads the list while the server writes to it.

Two worked examples show the difference. First, suppose the favourites list ends up with two entries for user 2 and the first shop after one follow tap. Today `follows` returns true and the test moves on. With the count, `assertEquals(1, favouritesOf(2, shop.shopId))` sees 2 and fails at the follow step. Second, suppose the early logo tap on the guest's screen opens the browser with the counter "1/0". Today nothing looks, so the test passes. With the new check, `find(R.id.pictrue_browse_tips_show)` returns the counter view, `assertNull` fails, and the test reports that the tap was not ignored.

None of this drops or loosens an existing assertion. Every current check stays in place, and the header comment is rewritten to describe what the tests now verify.

@@ -1,10 +1,12 @@
 /*
  * Opens a shop's details in two ways and compares what the screen shows with the shop's record in
  * the test server's database. The first test comes from the home list as a logged-in user: it
- * follows the shop, checks the server's favourites, reopens the shop to see that state return,
- * unfollows, shares by text message, and opens the menu and booking screens. The second test comes
- * from a search as a guest. It holds the database lock so that taps land before any data arrives,
- * and it checks that follow and share both send the guest to log in without writing anything.
+ * follows the shop, checks that the server holds exactly one favourite for it, reopens the shop to
+ * see that state return, unfollows, shares by text message, opens the menu and booking screens, and
+ * reopens the shop once more to see it unfollowed. The second test comes from a search as a guest
+ * and compares the screen with the shop's record too. It holds the database lock so that taps land
+ * before any data arrives, and checks that those taps open nothing. It checks that follow and share
+ * each send the guest to log in once, without writing anything or showing the share channels.
  */
 package cn.britevan.hme;
 
@@ -72,6 +74,8 @@
 		// follows reads the server's favourites directly, which proves the tap reached the server
 		// and did not only change the label.
 		assertTrue(follows(2, shop.shopId));
+		// Exactly one favourite: a tap that wrote twice would still pass the check above.
+		assertEquals(1, favouritesOf(2, shop.shopId));
 		d.finish();
 		ShopDetailsActivity again = open(m, list);
 		TextView follow2 = (TextView) again.findViewById(R.id.shop_details_lin_text_collect);
@@ -102,6 +106,14 @@
 		assertEquals(shop.shopId, follow(again, DishsActivity.class).getIntent().getLongExtra("shopId", -1));
 		click(again, R.id.shop_details_appotinment);
 		assertEquals(shop.shopId, follow(again, AppointmentActivity.class).getIntent().getLongExtra("shopId", -1));
+
+		// The unfollow, like the follow, comes back from the server on the next visit: a fresh
+		// screen shows the shop as not followed.
+		again.finish();
+		ShopDetailsActivity after = open(m, list);
+		TextView follow3 = (TextView) after.findViewById(R.id.shop_details_lin_text_collect);
+		waitFor("the follow state", () -> "收藏".equals(follow3.getText().toString()));
+		assertFalse(follows(2, shop.shopId));
 	}
 
 	@Test
@@ -113,6 +125,8 @@
 		click(s, R.id.search_title_search_ok);
 		ListView list = (ListView) s.findViewById(R.id.search_listview);
 		waitFor("the result", () -> StartTest.shops(list).size() == 1);
+		// As in the home list, the expected texts come from the record of the id the row carries.
+		Db.Shop shop = server().db.shop(StartTest.shops(list).get(0).shopId);
 		click(SearchTest.row(list, 0).findViewById(R.id.homelist_listitem_content));
 		ShopDetailsActivity d;
 		// before the details have come (the server held), the photos and the phone do nothing
@@ -120,8 +134,16 @@
 			d = follow(s, ShopDetailsActivity.class);
 			click(d, R.id.shop_details_logo);
 			click(d, R.id.shop_details_contenct);
+			// The check runs while the lock is still held, so nothing seen here can come from
+			// details that arrived later. No screen was started and no picture counter is shown.
+			pass(Duration.ofMillis(400));
+			assertNull(shadowOf(d).peekNextStartedActivity());
+			assertNull(find(R.id.pictrue_browse_tips_show));
 		}
 		waitFor("the shop's details", () -> "麻辣诱惑".equals(((TextView) d.findViewById(R.id.shop_details_shopname)).getText().toString()));
+		List<String> shown = texts(d.getWindow().getDecorView());
+		assertTrue(shown.contains(shop.address));
+		assertTrue(shown.contains("营业时间：" + shop.startTime + "-" + shop.endTime));
 		// This shop takes no bookings, so the booking button is gone while the menu button stays.
 		assertEquals(View.GONE, d.findViewById(R.id.shop_details_appotinment).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.shop_details_lookmenu).getVisibility());
@@ -131,8 +153,15 @@
 		int favourites = server().db.favorites.size();
 		click(d, R.id.shop_details_lin_collect);
 		follow(d, LoginActivity.class).finish();
+		// The guest's follow tap shows no success message.
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		click(d, R.id.shop_details_lin_share);
 		follow(d, LoginActivity.class).finish();
+		pass(Duration.ofMillis(400));
+		// The share tap sends the guest to log in instead of offering the channels, and each tap
+		// opened one login screen and nothing more.
+		assertNull(find(R.id.popwindow_share_csgv));
+		assertNull(shadowOf(d).peekNextStartedActivity());
 		assertEquals(favourites, server().db.favorites.size());
 		assertEquals("收藏", ((TextView) d.findViewById(R.id.shop_details_lin_text_collect)).getText().toString());
 	}
@@ -151,15 +180,21 @@
 	}
 
 	private static boolean follows(long userId, long shopId) {
+		return favouritesOf(userId, shopId) > 0;
+	}
+
+	/** How many of the server's favourites the user holds for the shop. */
+	private static int favouritesOf(long userId, long shopId) {
 		// The favourites list is scanned under the database's lock. targetType 2 is the kind these
 		// tests give to a shop favourite.
 		synchronized (server().db) {
+			int n = 0;
 			for (Db.Fav f : server().db.favorites) {
 				if (f.userId == userId && f.targetType == 2 && f.targetId == shopId) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
 		}
 	}
 }
